A story can carry minutiae, such as a feeling or an activity, with no attachment at all. Preparing the minutiae text page for such a story fails today, because the page always reads the story's first attachment. The minutiae itself already supplies an icon and a text, so the page should still be shown: message, object text and icon as usual, an empty attachment url, no main picture and no link target. Whenever a prepared minutiae story has no target, the link target should be absent, never one left from an earlier preparation. Stories with attachments should otherwise look as they do now.

The failure sits at the top of the minutiae branch in prepareData. Once MinutiaeObject.fromStory has returned something, the code takes story.getAttachments().get(0) without asking whether the list holds anything, and the comment above it says outright that such a story needs at least one attachment. With an empty list that call throws, most likely an IndexOutOfBoundsException, and none of the assignments after it are reached.

That requirement is stricter than the page needs. Of the values computed in this branch, objectText comes from minutiaeObject.object.getText() and never touches the attachment. The icon in imageUri prefers the target node's image but falls back to minutiaeObject.getImageUri(). So a story that says only that someone feels happy already has what the page needs most, and is turned away over data that merely enriches it.

The attachment contributes the rest: the uri given to the controller builder, the attachment url and the linkify target. Each already has a form for missing data. The url starts as an empty string and stays so when there is no target. The controller uri may be null, since resolveAttachmentImageUri returns null when neither a cover photo nor an attachment image exists. The linkify target is simply not assigned when the target is null. I can reuse these forms instead of inventing new ones for a story with no attachment.

The simplest alternative is to skip the whole branch when the list is empty. That stops the exception but loses the icon and the object text, which are the point of a minutiae page, so the reader would get a bare message. Another is a second branch for stories without attachments that fills the five fields itself. That duplicates the assignments and invites the two branches to drift apart the next time a field is added.

I prefer one path in which the attachment may be null. A small helper returns the first attachment or null for an empty list, and another returns the attachment's target or null. prepareData fetches both once at the top and everything below works from them. The repeated storyAttachment.getTarget() calls in the url and linkify blocks collapse onto one local node, so the question of a missing attachment is settled in one place and not asked again at every dereference.

The url and linkify blocks then depend on the target node alone, so I move each into a helper taking that node. The url helper returns the first url when the node exists and has url entries, and an empty string otherwise, which is the same condition the nested ifs express now. The linkify helper returns null for a null node and otherwise builds the LinkifyTarget from the same id, name, type and url, in the same argument order.

This changes one thing for stories that do have attachments. Today linkifyTarget is assigned only inside the check for a target, so if prepareData runs again after the target has gone, the old link stays in the field. Assigning the helper's result every time sets it to null instead. The url is already reset on each preparation, and a link that outlives its target is wrong for the same reason, so I want the two to agree. On a first preparation the result is null either way.

Both image methods dereference the attachment and have to accept null as well. They start with storyAttachment.getTarget(), which becomes the null-safe lookup, and they end with the same expression that reads the attachment's own image. I put that expression in one helper that also handles a null attachment. In resolveImageUri the last step is not reached from prepareData, because the minutiae object is non-null there, but leaving it to dereference a parameter that may now be null would be a trap for whoever next changes that method.

For the controller I considered leaving it null when there is no attachment. I would rather keep building it with a null uri, because that is exactly what happens now for an attachment that has neither cover photo nor image. The page then treats "no attachment" and "attachment without a picture" alike, and no third state appears. I also decide against putting the minutiae icon into the main picture: the icon has its own place through imageUri, and showing it twice is a design choice nobody needs for this.

Take a story whose object text is "happy", whose minutiae object has an icon uri, and whose attachment list is empty. Under the present lines get(0) throws before the controller is built. Under the new lines the attachment and the target node are both null, the controller is built with a null uri, attachmentUrl is "", imageUri is the minutiae object's icon, objectText is "happy" and linkifyTarget is null.

Now take a story with one attachment whose target has id "42", name "Coffee", no object type and a single url entry, with "u1" as the first of its urls. The present lines give attachmentUrl "u1" and a LinkifyTarget for "42" and "Coffee" with the default type 1796. The new lines give the same values, because the default, the override by a reported object type and the reads from the node are carried over unchanged. If the target reports an object type, its own type id still replaces 1796.

The case in between is an attachment with an image but no target. Today the controller gets the attachment image, attachmentUrl is "" and imageUri is the minutiae object's uri. All of that holds afterwards, since the null target falls through the same steps in both image methods. A story with several attachments still uses only the first; choosing a better one is a separate question that I leave alone.

Nothing outside has to follow. MinutiaeTextBinderProvider creates the binder from a story, and neither the constructor nor any public method changes its signature. The holder will probably be fine with a null link target, as unbinding already passes it one. Two comments do need attention: the one claiming that at least one attachment is required becomes false, and the description at the top of the file should say what happens when there is none.

A test should pin down the empty attachment list first: preparing and binding succeeds, the object text and icon come from the minutiae object, the url is the empty string and the link target is null. A second should cover a full target with and without an object type, so the moved linkify code keeps both the default and the override. A third should prepare twice with the target removed in between and expect the link to be gone. An attachment that has no target but does have an image completes the set.

@@ -4,7 +4,9 @@
  * onto the holder, and unbindViewHolder clears only the holder's linkify target. The message is
  * always set, as an empty string when missing. The image controller, image uri, object text,
  * attachment url and linkify target are assigned only when the story yields a minutiae object, so
- * prepareData must run before binding.
+ * prepareData must run before binding. A minutiae story without attachments is shown from its
+ * minutiae object alone: the object text and icon are set, the attachment url is empty, the
+ * controller has no image and there is no linkify target.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -79,9 +81,11 @@
 
     MinutiaeObject minutiaeObject = MinutiaeObject.fromStory(story);
     if (minutiaeObject != null) {
-      // The first attachment is read with no size check, so a story with a minutiae object needs
-      // at least one attachment.
-      GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) story.getAttachments().get(0);
+      // Minutiae such as a feeling may come without any attachment; the attachment and its target
+      // are then both null, and only the minutiae object supplies values.
+      GraphQLStoryAttachment storyAttachment = getFirstAttachment(story);
+      GraphQLNode targetNode = getTargetNode(storyAttachment);
+
       // The controller image comes from resolveAttachmentImageUri, which prefers the target's
       // cover photo, a different source from imageUri below.
       controller = controllerBuilder
@@ -90,34 +94,13 @@
           .b(resolveAttachmentImageUri(storyAttachment))
           .s();
 
-      // Reset on every prepare, so a url from an earlier call is never kept; it is filled only
-      // when the target exists and has url entries.
-      attachmentUrl = "";
-      if (storyAttachment.getTarget() != null) {
-        if (!storyAttachment.getTarget().getUrlEntries().isEmpty()) {
-          attachmentUrl = (String) storyAttachment.getTarget().getUrls().get(0);
-        }
-      }
+      // The url and the linkify target are both replaced on every prepare, so neither is kept
+      // from an earlier call when the target is missing.
+      attachmentUrl = resolveAttachmentUrl(targetNode);
+      linkifyTarget = createLinkifyTarget(targetNode);
 
       imageUri = resolveImageUri(minutiaeObject, storyAttachment);
       objectText = minutiaeObject.object.getText();
-
-      if (storyAttachment.getTarget() != null) {
-        // Linkify the attachment target inline with the minutiae text
-        int linkifyPlaceType = 1796;
-
-        // The fixed id above is only a default; a target that reports an object type supplies its
-        // own type id instead.
-        if (storyAttachment.getTarget().getObjectType() != null) {
-          linkifyPlaceType = storyAttachment.getTarget().getObjectType().getTypeId();
-        }
-
-        linkifyTarget = new LinkifyTarget(
-            storyAttachment.getTarget().getId(),
-            storyAttachment.getTarget().getName(),
-            linkifyPlaceType,
-            storyAttachment.getTarget().getUrl());
-      }
     }
   }
 
@@ -138,6 +121,68 @@
   }
 
   /**
+   * Returns the story's first attachment, or null when the story has none.
+   */
+  private static GraphQLStoryAttachment getFirstAttachment(GraphQLStory story) {
+    if (story.getAttachments().isEmpty()) {
+      return null;
+    }
+    return (GraphQLStoryAttachment) story.getAttachments().get(0);
+  }
+
+  /**
+   * Returns the attachment's target, or null when the attachment or its target is missing.
+   */
+  private static GraphQLNode getTargetNode(GraphQLStoryAttachment storyAttachment) {
+    return (storyAttachment != null) ? storyAttachment.getTarget() : null;
+  }
+
+  /**
+   * Returns the target's first url, or an empty string when there is no target or it has no url
+   * entries.
+   */
+  private static String resolveAttachmentUrl(GraphQLNode targetNode) {
+    if (targetNode != null && !targetNode.getUrlEntries().isEmpty()) {
+      return (String) targetNode.getUrls().get(0);
+    }
+    return "";
+  }
+
+  /**
+   * Builds the target linkified inline with the minutiae text, or returns null when there is no
+   * target node to link to.
+   */
+  private static LinkifyTarget createLinkifyTarget(GraphQLNode targetNode) {
+    if (targetNode == null) {
+      return null;
+    }
+
+    // This fixed id is only a default; a target that reports an object type supplies its own type
+    // id instead.
+    int linkifyPlaceType = 1796;
+    if (targetNode.getObjectType() != null) {
+      linkifyPlaceType = targetNode.getObjectType().getTypeId();
+    }
+
+    return new LinkifyTarget(
+        targetNode.getId(),
+        targetNode.getName(),
+        linkifyPlaceType,
+        targetNode.getUrl());
+  }
+
+  /**
+   * Returns the uri of the attachment's own image, or null when the attachment or its image is
+   * missing.
+   */
+  private static Uri getOwnImageUri(GraphQLStoryAttachment storyAttachment) {
+    if (storyAttachment == null || storyAttachment.getImage() == null) {
+      return null;
+    }
+    return ImageUtil.getImageUri(storyAttachment.getImage());
+  }
+
+  /**
    * Tries the target node's image, then the minutiae object's uri, then the attachment image. From
    * prepareData the minutiae object is non-null, so the second step returns its uri even when that
    * uri is null.
@@ -145,7 +190,7 @@
   private static Uri resolveImageUri(
       MinutiaeObject minutiaeObject,
       GraphQLStoryAttachment storyAttachment) {
-    GraphQLNode targetNode = storyAttachment.getTarget();
+    GraphQLNode targetNode = getTargetNode(storyAttachment);
     // First try to resolve from the target node
     if (targetNode != null && targetNode.getImage() != null) {
       return ImageUtil.getImageUri(targetNode.getImage());
@@ -157,7 +202,7 @@
     }
 
     // In other case fallback to image from attachment
-    return (storyAttachment.getImage() != null) ? ImageUtil.getImageUri(storyAttachment.getImage()) : null;
+    return getOwnImageUri(storyAttachment);
   }
 
   /**
@@ -166,7 +211,7 @@
    */
   private static Uri resolveAttachmentImageUri(GraphQLStoryAttachment storyAttachment) {
     // First try to resolve from the target node
-    GraphQLNode targetNode = storyAttachment.getTarget();
+    GraphQLNode targetNode = getTargetNode(storyAttachment);
     if (targetNode != null
         && targetNode.getCoverPhoto() != null
         && targetNode.getCoverPhoto().getPhoto() != null
@@ -175,6 +220,6 @@
     }
 
     // In other case fallback to image from attachment
-    return (storyAttachment.getImage() != null) ? ImageUtil.getImageUri(storyAttachment.getImage()) : null;
+    return getOwnImageUri(storyAttachment);
   }
 }
